On the page where servers are picked with the browse button, the field holding the chosen names is read-only, and no key or control takes a single name back out. Someone who picked one server too many has to go back to the browser. Pressing Delete in the field should remove the server name the caret stands in, leave the others untouched, and do nothing when the field is empty.

The constructor makes nameText non-editable, and its comment says that only a browse selection can fill it. That is right for entering names, because a typed name might not match a real object, but it also blocks the harmless direction of dropping a name. The page's only event handler is actionPerformed, which answers browseButton by calling onBrowse and ignores any other source. So one wrong name among several cannot be corrected in the field itself.

I keep the field read-only and bind the Delete key on it while it has focus. Making it editable would let arbitrary text in, which the existing comment rules out. A separate remove button would need a label or an icon, and so probably a new entry in the shared resources. The key binding needs neither, and since the page is already an ActionListener, the event arrives in actionPerformed with nameText as its source, next to the existing check for browseButton.

Removal works on whole names, one per key press. The name around the caret starts after the nearest semicolon before the caret and ends at the next semicolon at or after it. This relies on the browse code joining names with a semicolon and no trailing one, which is probably so and worth confirming. Take "A;B". Today Delete leaves it as it is wherever the caret stands. With the change, a caret at position 1, just after A, gives start 0 and end 1, so the text becomes "B" with the caret at 0. With the caret at 3, after B, start is 2 and there is no following semicolon, so the preceding one goes as well and the text becomes "A" with the caret at 1.

The caret needs care, because setting the text can move it. I put it back where the removed name began, capped at the new length, so repeated presses keep removing neighbouring names until nothing is left. On an empty field start is 0 and no separator is found, so the text stays empty and nothing is thrown. If a stretch of text is highlighted, only the name at the caret end goes. I prefer that to guessing whether a selected separator belongs to the name on its left or on its right. One limit remains: a read-only text field normally shows no blinking caret, so the user chooses the name by clicking in it.

A test should pin down removal of the first, middle and last name, a caret on either side of a separator, a single name, and the empty field, checking both the text and the caret position each time. For "A;B;C" with the caret at 2 the result should be "A;C" with the caret still at 2. RWCAgentWizard creates the page with itself as the argument, and that constructor call stays valid because the signature does not change.

@@ -21,12 +21,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class dsAgentPage extends NWizardPage implements RWCWizardPage,
 		ActionListener {
@@ -54,6 +57,9 @@
 		nameText = new JTextField(25);
 		// The field is not editable, so only a browse selection can fill it.
 		nameText.setEditable(false);
+		// Delete takes the server name at the caret back out of the field.
+		nameText.registerKeyboardAction(this, KeyStroke.getKeyStroke(
+				KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 		browseButton = new JButton(uicommon.getImageIcon("Browser.gif"));
 		browseButton.addActionListener(this);
 
@@ -85,6 +91,26 @@
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == browseButton)
 			onBrowse();
+		else if (ae.getSource() == nameText)
+			onRemove();
+	}
+
+	private void onRemove() {
+		String nList = nameText.getText();
+		int caret = nameText.getCaretPosition();
+		
+		// The name at the caret lies between the separators on either side of it.
+		int start = nList.lastIndexOf(';', caret - 1) + 1;
+		int end = nList.indexOf(';', caret);
+		if (end >= 0) {
+			nList = nList.substring(0, start) + nList.substring(end + 1);
+		} else {
+			// The last name goes together with the separator before it.
+			nList = nList.substring(0, Math.max(start - 1, 0));
+		}
+		nameText.setText(nList);
+		// Stay where the name was, so that pressing Delete again removes a neighbour.
+		nameText.setCaretPosition(Math.min(start, nList.length()));
 	}
 
 	private void onBrowse() {
